Ending a voice clip on the live interaction screen is unreliable. Releasing the record button at almost the same moment as the 30-second limit can crash the screen. A press that loses its touch, for example when a scrolling parent takes it over, never stops recording, and the clip is sent automatically at the limit. Leaving the screen while holding the button does the same. A leftover timer tick can also let a very short tap through as a valid clip. Each recording should end exactly once, whichever of these happens first, and should be sent only when the user releases the button or hits the limit.

Today a recording can end through two separate paths that each stop, release and null `mediaRecorder` on their own. One is the ACTION_UP branch in `ButtonListener`. The other is the handler's `case -1`, which the Timer posts once the count reaches 30. The ACTION_UP branch checks `mediaRecorder != null` before it does anything. The `case -1` branch does not. It calls `timer.cancel()`, sets `second = 0` and then calls `mediaRecorder.stop()` unconditionally, so that branch assumes it is always the first to end the recording.

That assumption breaks at the limit. Take a hold of just over 31 seconds. The thirtieth tick raises `second` to 30. The next tick runs on the Timer thread, sees `second < 30` is false and posts -1. If the finger lifts after that post but before the main thread handles it, ACTION_UP finds a live recorder. It cancels the timer, stops and releases the recorder, sets it to null, sees `second` is 30 rather than 0, resets it and posts 2. The queued -1 then reaches `mediaRecorder.stop()` on a null reference and throws a NullPointerException on the main thread. The existing comment above `case -1` only covers the opposite order, where the limit wins and the release comes after.

The second weakness is that `second` is written on two threads. The TimerTask increments it on the Timer thread, and the main thread resets it in ACTION_UP and in `case -1`. `Timer.cancel()` does not interrupt a run that is already executing, so an increment can land just after the reset. `record()` never resets `second` itself. A leftover value of 1 would therefore let the next quick tap of half a second pass the `second == 0` test in ACTION_UP and get sent as a clip. The field is also neither volatile nor guarded, so the main thread has no guarantee of seeing the Timer thread's writes at all.

The third weakness is that the touch listener only knows ACTION_DOWN and ACTION_UP. ACTION_CANCEL falls to `default`. When the touch is taken away, for example because the list or a tab host intercepts it, the recorder and the Timer keep running with the dialog open. At the limit the -1 path sends a 30-second clip the user never confirmed. The same thing happens when the activity is paused mid-hold. Since the activity lives inside a tab host and is looked up as "Module4" through a local activity manager, switching tabs is a realistic way to pause it without ever delivering a release. Nothing in `onPause` touches the recorder.

The cleanest cure is a single place that ends a recording: a private `stopRecording(boolean send)` on the activity. It returns at once when `mediaRecorder` is null. That makes every later caller harmless, whether it is a late release, a late tick, a cancel or a pause. Otherwise it cancels the timer and takes a local copy of `second` before resetting it. It stops the recorder inside the same RuntimeException catch that ACTION_UP already uses, treating a failed stop as a zero-length clip just as the current code does by zeroing `second`. It then releases, nulls and cancels `voiceDialog`. Only when `send` is true does it either show "录音时间太短！" for a zero count or post message 2, exactly as ACTION_UP does today. Because everything runs on the main thread and the first call nulls the recorder, a clip can be sent at most once.

For the counting I prefer to move all reads and writes of `second` to the main thread rather than make the field volatile. A volatile field would fix visibility. It would not fix the lost-update order between a late increment and the reset, and the limit check would still be decided on a different thread from the one that stops the recorder. So the TimerTask becomes a bare tick that posts message 1. The handler's `case 1` does what the Timer thread did before: below 30 it increments and updates the label, and otherwise it ends the recording at the limit. The timing stays identical. The label still reaches "30秒" on the thirtieth tick, and the limit still triggers on the tick after it.

Ticks already queued by a cancelled Timer still need to be told apart from live ones. Checking `mediaRecorder == null` covers the time between recordings but not a quick release and re-press. So I add a `recordingId` counter that `record()` raises. The TimerTask captures the current value in a final local and passes it as `arg1` of the tick. `case 1` ignores any tick whose `arg1` differs from the current id or that arrives while no recorder is open. This uses `obtainMessage(what, arg1, arg2)` on the existing `Handler`, so nothing new is pulled in.

`case -1` is no longer posted by the Timer. I keep the label and route it through the same limit path, a small `stopRecordingAtLimit()` that sets "录音30秒已达到上限！", logs "超时" and calls `stopRecording(true)`. It also checks for a null recorder first, so any stray -1 is harmless. This also fixes the missing `break` after the old `case -1`, which fell into `default`. That was harmless there but is untidy next to the new code.

`record()` now resets `second` to 0 before starting, so a new recording always begins its count from zero whatever came before. The catch block that releases a recorder whose setup failed stays as it is. In that case the Timer is never scheduled because the exception comes before it, and the null recorder makes the later ACTION_UP a no-op as the javadoc already says.

The touch listener shrinks to three calls. ACTION_UP calls `stopRecording(true)`. ACTION_CANCEL calls `stopRecording(false)` and discards the clip, because the user did not deliberately release. ACTION_DOWN first calls `stopRecording(false)` in case an earlier hold was never released, so a second recorder and Timer can never be started on top of a live one, and only then shows the dialog and records. `onPause` also calls `stopRecording(false)`. Since `onPause` always runs before `onDestroy`, that also covers teardown, and no Timer keeps ticking into a destroyed activity. Discarding rather than sending on pause seems right. Sending needs the id fetch and progress dialogs, which should not start on a screen that is going away.

A few behaviours stay as they are. A hold shorter than one second still shows the too-short message, a normal release still posts message 2, and the limit still sends the clip. The listener still returns false. The message texts are unchanged, and `handler` and `second` keep their names and package visibility. The one deliberate difference a user notices is that a cancelled touch or a paused screen no longer produces an automatic 30-second upload. A failed `stop()` at the limit now shows the too-short message where it previously threw.

Two examples under the new lines. First, a hold of 3.5 seconds: three ticks with the current id raise `second` to 3. ACTION_UP copies 3, resets the count and posts 2, so one voice send starts. No fourth tick follows, because the timer is cancelled before it would fire. Second, the race at the limit: the tick after the thirtieth runs `stopRecordingAtLimit()` and nulls the recorder. A release arriving right after finds nothing to stop, so there is one send and no exception. In the reverse order the release sends and the late tick is ignored.

A test should pin down that a release and a limit tick delivered in either order produce exactly one message 2 and no exception. It should check that ACTION_CANCEL leaves no recorder and posts nothing, and that a tick carrying a stale `arg1` changes neither `second` nor the label. It should also show that `onPause` during a hold leaves `mediaRecorder` null and cancels the dialog.

@@ -187,11 +187,17 @@
 			.getExternalStorageDirectory(), getPhotoFileName());;// 拍照的文件存放地址
 
 	/**
-	 * Whole seconds recorded so far, incremented on the Timer thread; 0 when the finger lifts
-	 * means the first one-second tick never came, and the clip is rejected as too short.
+	 * Whole seconds recorded so far, counted on the main thread when a Timer tick is handled; 0
+	 * when the recording ends means the first one-second tick never came, and the clip is rejected
+	 * as too short.
 	 */
 	int second = 0; // 录音30秒计时
 	Timer timer;
+	/**
+	 * Number of the recording in progress, raised by record(); every tick carries the number of
+	 * the recording that scheduled it, so a tick still queued from an ended recording is ignored.
+	 */
+	private int recordingId = 0;
 
 	/**
 	 * Cleared when a text send starts and set back on every failure of the id fetch and on every
@@ -255,13 +261,17 @@
 
 	/**
 	 * Records AMR narrowband audio from the microphone to a new file. The Timer fires first after
-	 * one second and then every second: below 30 it counts up and posts 1, and at 30 it posts -1.
-	 * Example: holding for 3.5 seconds gives second = 3 at release. If setup fails, the recorder
-	 * is released and set to null, so the later ACTION_UP does nothing. The method always returns
-	 * 0.
+	 * one second and then every second, and only posts message 1 tagged with this recording's
+	 * number; the handler counts the seconds on the main thread and ends the recording on the
+	 * tick after the count has reached 30. Example: holding for 3.5 seconds gives second = 3 at
+	 * release. If setup fails, the recorder is released and set to null, so the later ACTION_UP
+	 * does nothing. The method always returns 0.
 	 */
 	private int record() {
 
+		second = 0;
+		recordingId++;
+		final int thisRecording = recordingId;
 		mediaRecorder = new MediaRecorder();
 		try {
 
@@ -277,15 +287,8 @@
 
 				@Override
 				public void run() {
-
-					if (second < 30) {
-						second++;
-						handler.sendEmptyMessage(1);
-					} else {
-						handler.sendEmptyMessage(-1);
-
-					}
-
+					// Only reports the tick; second is read and changed on the main thread alone.
+					handler.sendMessage(handler.obtainMessage(1, thisRecording, 0));
 				}
 			};
 			timer = new Timer();
@@ -301,8 +304,8 @@
 	}
 
 	/**
-	 * Created as a field on the main thread, so the Timer's messages are handled on the UI thread,
-	 * where the dialog label can be changed.
+	 * Created as a field on the main thread, so the Timer's ticks are handled on the UI thread,
+	 * where the seconds are counted and the dialog label can be changed.
 	 */
 	Handler handler = new Handler() {
 
@@ -310,8 +313,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			// A tick counts one more second while below 30; the tick after the count reaches 30
+			// ends the recording at the limit and sends it. Ticks that arrive after their
+			// recording has ended, or that belong to an earlier recording, are ignored.
 			case 1:
-				myTextView1.setText("录音时间：" + second + "秒");
+				if (mediaRecorder == null || msg.arg1 != recordingId) {
+					break;
+				}
+				if (second < 30) {
+					second++;
+					myTextView1.setText("录音时间：" + second + "秒");
+				} else {
+					stopRecordingAtLimit();
+				}
 				break;
 			// Voice send: the tag "sendradio" falls through to fromwhere 3 in GetidAysncTask.
 			case 2:
@@ -319,18 +333,11 @@
 				getidtask.execute(getidURL, "sendradio");
 				break;
 			// At the 30-second limit, recording stops here and the voice is sent. Because
-			// mediaRecorder becomes null, the ACTION_UP that follows skips its own stop and send,
+			// mediaRecorder becomes null, a release or a tick that follows finds nothing to stop,
 			// so the clip is sent only once.
 			case -1:
-				myTextView1.setText("录音30秒已达到上限！");
-				Log.i(TAG, "超时");
-				timer.cancel();
-				second = 0;
-				mediaRecorder.stop();
-				mediaRecorder.release();
-				mediaRecorder = null;
-				voiceDialog.cancel();
-				handler.sendEmptyMessage(2);
+				stopRecordingAtLimit();
+				break;
 
 			default:
 				break;
@@ -338,6 +345,55 @@
 
 		}
 	};
+
+	/**
+	 * Ends the recording because the 30-second limit is reached and sends it; does nothing when
+	 * the recording has already ended.
+	 */
+	private void stopRecordingAtLimit() {
+		if (mediaRecorder == null) {
+			return;
+		}
+		myTextView1.setText("录音30秒已达到上限！");
+		Log.i(TAG, "超时");
+		stopRecording(true);
+	}
+
+	/**
+	 * Ends the current recording exactly once, whichever of release, touch cancel, the time limit
+	 * or leaving the screen comes first; later calls find mediaRecorder null and do nothing. With
+	 * send set, a clip of at least one whole second starts the voice send through message 2 and a
+	 * shorter one, or one whose stop failed, is rejected as too short. Without send the clip is
+	 * dropped.
+	 */
+	private void stopRecording(boolean send) {
+		if (mediaRecorder == null) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		int recorded = second;
+		second = 0;
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			recorded = 0;
+			Log.e(TAG, "exception", e);
+		}
+		mediaRecorder.release();
+		mediaRecorder = null;
+		voiceDialog.cancel();
+		if (!send) {
+			return;
+		}
+		if (recorded == 0) {
+			RomoteFileLoader.showMsg(RLInteractiveActivity.this, "录音时间太短！");
+		} else {
+			handler.sendEmptyMessage(2);
+		}
+	}
 
 	/**
 	 * Type 0 uploads picturePath to the P path and type 1 uploads voicePath to the M path, each
@@ -444,6 +500,9 @@
 	protected void onPause() {
 		super.onPause();
 		Log.i(TAG, "onPause");
+		// A hold interrupted by leaving the screen never gets its release, so the recording is
+		// dropped here instead of being sent later by the time limit.
+		stopRecording(false);
 	}
 
 	@Override
@@ -1169,9 +1228,11 @@
 			Log.i("senduid", MsmediaApplication.uid);
 			if (v.getId() == R.id.recordbtn) {
 				switch (event.getAction()) {
-				// Pressing down resets the label, shows the recording dialog and starts recording.
+				// Pressing down first drops, unsent, any recording whose release never arrived,
+				// then resets the label, shows the recording dialog and starts recording.
 				case MotionEvent.ACTION_DOWN:
 
+					stopRecording(false);
 					myTextView1.setText("录音时间：" + "0秒");
 					voiceDialog.show();
 					record();
@@ -1180,24 +1241,14 @@
 				case MotionEvent.ACTION_UP:
 					// mediaRecorder is null after a failed start or after the 30-second limit
 					// already stopped and sent the clip, and in that case release does nothing.
-					if (mediaRecorder != null) {
-						timer.cancel();
-						try {
-							mediaRecorder.stop();
-						} catch (RuntimeException e) {
-							second = 0;
-							Log.e(TAG, "exception", e);
-						}
-						mediaRecorder.release();
-						mediaRecorder = null;
-						voiceDialog.cancel();
-						if (second == 0) {
-							RomoteFileLoader.showMsg(RLInteractiveActivity.this, "录音时间太短！");
-						} else {
-							second = 0;
-							handler.sendEmptyMessage(2);
-						}
-					}
+					stopRecording(true);
+					break;
+
+				// A touch taken away from the button, for example by a scrolling parent, ends the
+				// recording without sending it, so the clip is not sent later by the time limit.
+				case MotionEvent.ACTION_CANCEL:
+					stopRecording(false);
+					break;
 
 				default:
 					break;
